The coroutine body that publishes a ChannelOutcome into the owner's sink repeats itself for every tag. All four branches of invoke are identical, create spells out the same constructor call four times, and invokeSuspend repeats the failure check, the sink update and the return in each case. The one thing a tag decides, which value reaches the sink, is hard to pick out, and a change to how publishing works has to be made four times. Please simplify this so that each shared step is written once. Published values, tags of copies, ordering and failures must stay as they are.

The tag is supposed to decide one thing, namely how the outcome becomes the value that goes into the sink. The present code spreads that decision over three switches, and most of what sits inside them does not depend on the tag at all. A reader has to compare the branches by eye to learn that they agree, and that comparison is the real cost here. I want each switch either to disappear or to hold only what differs.

In invoke the four branches are the same two statements: create a copy, run its invokeSuspend with unit, return unit. The doc comment even admits that all branches do the same thing. So the switch can go, together with the local that feeds it, and the comment has to be reworded because there are no branches left for it to speak of. I keep the two casts as separate locals in their present order, so a wrong first argument still fails before a wrong second one.

In create the four constructor calls differ only in the last argument. It is tempting to pass this.tag straight through, but that is not quite what happens today: tags 0, 1 and 2 are copied as they are, while the default branch writes 3 whatever the tag was. Since tag is a public field, a copy of an instance with tag 7 visibly carries 3 now, and passing 7 along would change that. I therefore compute the copied tag first and then call the constructor once.

The default branch also catches negative bytes, which the present doc comment misses because it speaks only of tags above 2. With tag -1 the present switch falls to default and the copy gets 3. The new condition, b at least 0 and at most 2, is false for -1, so the result is again 3. I correct the comment in the same go, because the single expression is now the place where that rule lives and the two should agree. As for types, the literal 3 fits in a byte, so the conditional expression stays a byte and needs no cast.

In invokeSuspend every case starts with CoroutineResults.throwOnFailure(obj), then reads owner.sink, works out a value, calls updateState with null and that value, and returns unit. Only the middle step varies. I move the check and the sink read above the switch, let the switch assign one local named value, and put the update and the return below it. The two numbered sets of locals, sink with resultOrNull and sink2 with resultOrNull2, then have no reason to exist.

Order matters more than it looks. The failure check must come before anything else touches the outcome, so that a failed resume neither computes a value nor writes to the sink. The sink must also be read before the value is worked out. Tags 0 and 1 do that explicitly, and the other two do it implicitly, because Java evaluates owner.sink as the receiver before it evaluates the arguments. Reading the sink into a local ahead of the switch keeps that sequence for all four.

The getClass calls in the first two cases serve only as null checks on the sink. They run after the value has been computed and directly before updateState, which is invoked on the same reference. A null sink makes that call throw a NullPointerException at the same point, so the explicit check adds nothing, and the other two cases already do without it. I drop it instead of spreading it to every tag.

For the value itself I turn the negated conditions around and use conditional expressions: pending when the outcome's value is Closed for tag 0, pending when Suspension.isSuspended says so for tag 1, and a ResultBox otherwise. Boxing the exception once ahead of the switch would remove a little more repetition, but then Exceptions.unwrapException would also run for outcomes that are skipped today and for those that go through SizeDefault.capture. That is extra work and possibly an extra failure, so the call stays inside the cases that need it.

Take tag 0 and an outcome whose value is Closed. Under the present lines resultOrNull starts as pending, the if is not entered, and updateState receives null and PendingMarker.INSTANCE. Under the new lines the instanceof test is true, value becomes pending, and updateState receives the same pair. If the outcome holds anything else, both versions pass a new ResultBox around the unwrapped exception, and both return unit.

Another way would be to replace the tag with separate classes or with a function handed to the constructor. That would remove the switch altogether, but the constructor takes a byte and is public, so code elsewhere probably builds instances with it. Changing that goes well beyond tidying up repeated steps. I also leave the signatures of create and invoke alone, including the cast on the result of create, for the same reason.

One small point to check at compile time is the static type of the second argument to updateState. For tags 0 and 1 it is already Object, while the other two pass a ResultBox directly. After the change all of them pass Object. That matters only if updateState has an overload that prefers ResultBox, which is unlikely, but a glance at StateFlowImpl settles it.

Tests should pin down what the sink receives for each tag: pending and boxed results for tags 0 and 1, always a boxed exception for tag 2, and the captured outcome for 3 and for something outside the range. They should check that create keeps 0, 1 and 2 and gives 3 for both 7 and -1, with the owner and the outcome carried over. Finally, a resume value that carries a failure should throw for every tag and leave the sink untouched, since that check now stands in one place for all of them.

@@ -26,49 +26,28 @@
     }
 
     /**
-     * All branches do the same thing; the tag matters only through create, which copies it into
-     * the new instance.
+     * Does the same for every tag; the tag matters only through create, which copies it into the
+     * new instance.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.tag;
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (b) {
-            case 0:
-                ((ContinuationLambdaOne) create(continuation, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((ContinuationLambdaOne) create(continuation, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((ContinuationLambdaOne) create(continuation, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((ContinuationLambdaOne) create(continuation, coroutineScope)).invokeSuspend(unit);
-                return unit;
-        }
+        ((ContinuationLambdaOne) create(continuation, coroutineScope)).invokeSuspend(unit);
+        return unit;
     }
 
     /**
      * Each copy keeps the owner, the outcome and the tag, and is bound to the given continuation;
-     * the Object argument is not used, and any tag above 2 becomes 3 in the copy.
+     * the Object argument is not used, and any tag other than 0, 1 or 2 becomes 3 in the copy.
      */
     public final Continuation create(Continuation continuation, Object obj) {
         byte b = this.tag;
         SessionOwner sessionOwner = this.owner;
         ChannelOutcome failure = this.source;
-        switch (b) {
-            case 0:
-                return new ContinuationLambdaOne(sessionOwner, failure, continuation, (byte) 0);
-            case 1:
-                return new ContinuationLambdaOne(sessionOwner, failure, continuation, (byte) 1);
-            case 2:
-                return new ContinuationLambdaOne(sessionOwner, failure, continuation, (byte) 2);
-            default:
-                return new ContinuationLambdaOne(sessionOwner, failure, continuation, (byte) 3);
-        }
+        byte copyTag = (b >= 0 && b <= 2) ? b : 3;
+        return new ContinuationLambdaOne(sessionOwner, failure, continuation, copyTag);
     }
 
     @Override
@@ -78,39 +57,27 @@
         Unit unit = Unit.INSTANCE;
         ChannelOutcome type = this.source;
         SessionOwner owner = this.owner;
+        // Rethrows if the resume value carries a failure, before anything is written to the sink.
+        CoroutineResults.throwOnFailure(obj);
+        StateFlowImpl sink = owner.sink;
+        Object value;
         switch (b) {
             case 0:
-                // Rethrows if the resume value carries a failure, before anything is written to
-                // the sink.
-                CoroutineResults.throwOnFailure(obj);
-                StateFlowImpl sink = owner.sink;
-                Object resultOrNull = pending;
                 // For example, an outcome whose value is Closed keeps the pending marker, so the
                 // sink receives PendingMarker.INSTANCE instead of a ResultBox.
-                if (!(type.value instanceof Closed)) {
-                    resultOrNull = new ResultBox(Exceptions.unwrapException(type));
-                }
-                sink.getClass();
-                sink.updateState(null, resultOrNull);
-                return unit;
+                value = type.value instanceof Closed ? pending : new ResultBox(Exceptions.unwrapException(type));
+                break;
             case 1:
-                CoroutineResults.throwOnFailure(obj);
-                StateFlowImpl sink2 = owner.sink;
-                Object resultOrNull2 = pending;
-                if (!Suspension.isSuspended(type)) {
-                    resultOrNull2 = new ResultBox(Exceptions.unwrapException(type));
-                }
-                sink2.getClass();
-                sink2.updateState(null, resultOrNull2);
-                return unit;
+                value = Suspension.isSuspended(type) ? pending : new ResultBox(Exceptions.unwrapException(type));
+                break;
             case 2:
-                CoroutineResults.throwOnFailure(obj);
-                owner.sink.updateState(null, new ResultBox(Exceptions.unwrapException(type)));
-                return unit;
+                value = new ResultBox(Exceptions.unwrapException(type));
+                break;
             default:
-                CoroutineResults.throwOnFailure(obj);
-                owner.sink.updateState(null, new ResultBox(SizeDefault.capture(type)));
-                return unit;
+                value = new ResultBox(SizeDefault.capture(type));
+                break;
         }
+        sink.updateState(null, value);
+        return unit;
     }
 }
